The help center navigation action describes an optional title and an optional authentication flag, but whoever builds one can only supply the url. Every help page therefore opens with the default title and without authentication, even when the screen launching it needs something else. Let callers choose either value when they prepare the navigation, and keep today's defaults for those who don't.

The class comment describes three arguments: a required url, an optional title resource id and an optional authentication flag. The constructor stores only the url, and the comment says the other two keep their defaults unless the map holds them. The map is private and I find no way for a caller to put those values there, so the optional arguments exist on the reading side only. According to that same comment, getArguments fills in new_help_center_title and false when they are absent, and that is what every navigation ends up carrying.

I want two public setters, setTitle and setNeedsAuthentication, each storing its value in the existing map and returning this. Widening the constructor is the other obvious route, but it would either break the present call or need several overloads for two independent options. ActionFactory.createString calls the constructor with one string and returns the concrete HelpCenterWebViewAction4 type, so a caller can chain a setter onto its result without the factory changing. Returning this keeps the whole thing usable as a single expression handed to navigation.

Take a url of "https" with a title id of 42 and authentication wanted. Today only "https" can be passed; the title comes out as new_help_center_title and the flag as false. With the setters, setTitle(42).setNeedsAuthentication(true) puts 42 and true into the map next to the url, and the Bundle should then carry those values. If only setTitle(42) is called, the flag has no entry and still falls back to false. If neither is called, the map holds the url alone, exactly as it does now.

The parameters are primitives, so neither setter can store a null and no argument check is needed beyond the one the constructor has for the url. Calling a setter twice simply replaces the earlier value. One consequence deserves care: the object becomes changeable after construction, and since the class comment says hashCode reads these values, an action should be configured before it is used as a key in a hash collection. Explicitly passing the default title also leaves an entry in the map, which an untouched action doesn't have; equality probably distinguishes the two, and I accept that because the caller did make a choice. The class comment has to mention the setters, as its present wording suggests the defaults are all one gets.

The entries go under NativeStrings.a(25340) and NativeStrings.a(25341). The reading code probably looks the same arguments up through other numbers as well, so it still has to be checked that they all yield the same key. A test should pin that down by setting both values and reading them back through the getters as well as through the Bundle. It should also confirm that setting one option leaves the other at its default, that an action with only a url behaves as before, and that each setter returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Navigation directions to the help center web view. It carries a required url plus an optional
  * title resource id and an optional authentication flag, all in a HashMap under NativeStrings
- * keys. The constructor stores only the url, so the title and flag keep their defaults unless the
- * map holds them. getArguments writes all three into a Bundle, filling in new_help_center_title
- * and false when they are absent. The getters, equals, hashCode and toString read the same values
- * back.
+ * keys. The constructor stores only the url. setTitle and setNeedsAuthentication store the other
+ * two and return the same object, so that calls can be chained. Until they are called, the title
+ * and flag keep their defaults. getArguments writes all three into a Bundle, filling in
+ * new_help_center_title and false when they are absent. The getters, equals, hashCode and toString
+ * read the same values back.
  */
 package app.ui2;
 
@@ -25,6 +26,22 @@
             throw new IllegalArgumentException(NativeStrings.a(25335));
         }
         this.arguments.put(NativeStrings.a(25334), url);
+    }
+
+    @SuppressWarnings("unchecked")
+    public HelpCenterWebViewAction4 setTitle(int title) {
+        // Takes a string resource id. It replaces the default title, or one set earlier. Set it
+        // before the action is used as a key in a hash collection, because it changes hashCode.
+        this.arguments.put(NativeStrings.a(25340), title);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public HelpCenterWebViewAction4 setNeedsAuthentication(boolean needsAuthentication) {
+        // Independent of the title: setting one leaves the other as it was. As with the title, set
+        // it before the action is used as a key in a hash collection.
+        this.arguments.put(NativeStrings.a(25341), needsAuthentication);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
